A request can name only one dispatcher call through its action. A screen that needs, say, the month income and the income list must queue two separate requests with the same args and handler. It should be possible to give several actions at once, separated by commas, and have each run in the given order against the same args and handler. A failure in one should not cancel the others.

Today run() logs request.action, turns the whole action string into a case number with the first switch, and dispatches once with the second switch. Any string that is not exactly one of the six known names leaves c at 65535, so the second switch takes its default and returns without calling anything. An action like "sum_money,search_income_list" therefore does nothing, and so does "sum_money " with a stray space. Each request can only ever reach one helper method.

I want the action to be read as a comma-separated list. The simplest way that keeps the mapping intact is to move the existing two switches, still inside their try/catch, into a private runAction(String str). run() then logs the full action once, splits it on commas, trims each part and hands it to runAction. Because the catch for IOException now wraps each single part, an exception from one dispatcher call is printed as before and the parts after it still run. That is what I want: the calls are independent queries against the same handler. The other obvious layout is a loop inside the original try, but then a failing call would cancel the rest, and the second switch's return statements would have to become breaks. Keeping the switches unchanged inside their own method avoids both problems. The log call moves out of the try. It probably throws no checked exception, and that still has to be checked when compiling.

Edge cases follow from String.split. An empty action gives one empty part, which matches nothing, so nothing runs, as today. An action made only of commas, such as ",", splits into no parts at all because trailing empty strings are dropped, so nothing runs either. An empty middle part, as in "sum_money,,week_list1_search", simply matches nothing and is skipped. A null action still throws NullPointerException, but now at the split in run() rather than at the string switch. I move that remark from the comment inside the switches to the loop and correct the header comment. The header also has to describe the splitting and the fact that remaining parts still run after an IOException.

One visible change for single actions is the trim. " sum_money" used to do nothing and now calls getMonthIncome. I think that is the intended reading. A single well-formed name is unaffected: "sum_money" yields one part, c becomes 5, and getMonthIncome runs exactly once, as before. A test should pin down that a lone name dispatches once. It should check that "sum_money,search_income_list" calls getMonthIncome and then searchIncomeList in that order with the same args and handler. It should also check that an IOException from the first call still lets the second run.

For example, with action "week_list1_search, pay_details_search" the present code matches no case and calls nothing. The new code calls getWeekListOne and then searchCashDetailsByDate. With action "unknown" both versions call nothing.

@@ -1,7 +1,8 @@
 /*
- * Logs the request's action, maps it to a case number, and then calls the matching
- * CashDetailDispatcher method with the request's args and handler. An action that matches no case
- * does nothing. An IOException thrown by a dispatcher call is printed and not rethrown.
+ * Logs the request's action, splits it on commas, maps each trimmed part to a case number, and then
+ * calls the matching CashDetailDispatcher method with the request's args and handler, in the order
+ * the parts are given. A part that matches no case does nothing. An IOException thrown by a
+ * dispatcher call is printed and not rethrown, and the remaining parts still run.
  */
 package app.adapter;
 
@@ -17,14 +18,20 @@
     }
 
     public void run() {
+        LogDetect.log(LogDetect.DataType.specialType, "UsersThread_01201_state:", this.request.action);
+        // "sum_money,search_income_list" calls getMonthIncome and then searchIncomeList; an action
+        // without commas is a single part. A null action throws NullPointerException here.
+        for (String part : this.request.action.split(",")) {
+            runAction(part.trim());
+        }
+    }
+
+    private void runAction(String str) {
         try {
-            LogDetect.log(LogDetect.DataType.specialType, "UsersThread_01201_state:", this.request.action);
-            String str = this.request.action;
             // 65535 is char's largest value and stands for "no match"; if it is left unchanged,
             // the second switch takes its default and does nothing.
             char c = 65535;
-            // For example, "sum_money" sets c to 5, which calls getMonthIncome. A null action
-            // throws NullPointerException, which the IOException catch below does not handle.
+            // For example, "sum_money" sets c to 5, which calls getMonthIncome.
             switch (str) {
                 case "pay_details_search":
                     c = 2;
